The favorite video list always asks the server for exactly 10 videos per request, and the number is fixed inside the request code. A screen that hosts this list cannot ask for larger or smaller pages, for example a denser layout on a tablet. The hosting screen should be able to choose the page size when it creates the list, and that choice should survive the fragment being recreated. Hosts that create the list as they do today must still get pages of 10. A size of zero or less should fall back to 10 instead of being sent to the server.

Today `taskGetCollectionhData` builds its parameter map with three entries. The fields list, the time point taken from `collectionId`, and `ParamKeys.SIZE` set to the literal "10". The comment above it says as much: up to 10 videos per request. Nothing in the fragment lets a caller influence that number. The refresh listener calls the same method for later requests, so every page of the list, the first one and any later one, is fixed at 10.

The fix belongs with the fragment's own job, which is fetching and showing the favorite video list. I want the page size to be a value the fragment holds. It should be set once when the fragment is created and read each time the request is built. A plain `int pageSize` field starting at `DEFAULT_PAGE_SIZE` (10) covers the read side. Because the request method reads the field, the first request from `onActivityCreated` and every later request from the refresh listener use the same size without further changes.

For the write side the code itself suggests a few routes. A public setter would be simplest, but the value would be lost whenever the system recreates the fragment from saved state, and the next request would silently go back to 10. Passing the size through a constructor is worse, because fragments have to keep a public no-argument constructor for exactly that recreation. Fragment arguments are the mechanism that survives recreation. So I add a static factory that puts the size into a `Bundle` under a public `ARG_PAGE_SIZE` key and calls `setArguments`. `initData` reads it back. `Bundle` is already imported, so no new import is needed.

Reading the argument in `initData` fits the order already set in `onActivityCreated`. `initData` runs first, `initViews` second and the request last, so the page size is settled before the first request goes out. I extend the comment there to say that `initData` also settles the page size, so the stated order stays accurate.

The edge cases are about what gets through to the server. When the fragment has no arguments at all, `getArguments()` returns null and the field keeps its default. This is what happens for the host that builds it with `new CollectionVideoListFragment()`, so that path still sends "10" exactly as now. When arguments exist but lack the key, `getInt` with a default of `DEFAULT_PAGE_SIZE` gives 10. When a caller passes zero or a negative number, I fall back to `DEFAULT_PAGE_SIZE` rather than sending "0" or "-5". The server's response to such a size is unknown, and an empty page would probably look like an empty collection. I do not add an upper cap. The server is the right place to clamp large sizes, and picking an arbitrary maximum here would be guesswork.

Two concrete cases show the difference. With no arguments, the current code puts SIZE "10" and the new code also puts SIZE "" + 10, which is "10". With the factory called with 20, the current code has no way to express this and would still send "10", while the new code sends "20" on the first load and on every pull-to-refresh. With the factory called with 0, the new code sends "10".

Nothing else in the file has to change. `onActivityResult` works on positions within `videos` and does not depend on how many rows a page holds. The time point still comes from `collectionId` unchanged. The constants are public because a host that wants a custom size can also build the arguments itself with `ARG_PAGE_SIZE`, and it may want to refer to the default. `MSG_NO_DATA` and the handler are untouched. The comment above the size parameter becomes false once the number is no longer fixed, so I reword it to say the request asks for up to `pageSize` videos, 10 unless the arguments say otherwise.

A test should pin down the SIZE parameter for the three paths. No arguments gives "10". Factory with a positive value gives that value as a string. Factory with zero or a negative value gives "10". It should also check that a fragment recreated from its arguments keeps the custom size. Finally, it should check that a second request, as the refresh listener would trigger, carries the same size as the first.

@@ -36,6 +36,10 @@
 public class CollectionVideoListFragment extends BaseFragment
 {
     private static final int MSG_NO_DATA = 1;
+    /** Argument key for the number of videos requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no valid size is supplied through the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     CollectionVideoAdapter adapter;
     boolean autoLoad = true;
     /**
@@ -45,6 +49,22 @@
     NetWorkFrameLayout networkLayout;
     PullToRefreshListView videoListView;
     List<VideoDetail> videos;
+    /**
+     * Number of videos asked for per request; DEFAULT_PAGE_SIZE unless set through ARG_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE; the no-argument constructor keeps the default as well.
+     */
+    public static CollectionVideoListFragment newInstance(int pageSize) {
+        CollectionVideoListFragment fragment = new CollectionVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +75,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs first because initViews hands the adapter it creates to the list view; the
-        // request goes out last, once the views are bound.
+        // initData runs first because initViews hands the adapter it creates to the list view and
+        // the request needs the page size it settles; the request goes out last, once the views
+        // are bound.
         initData();
         initViews();
         taskGetCollectionhData();
@@ -65,6 +86,11 @@
     private void initData() {
         this.videos = new ArrayList();
         this.adapter = new CollectionVideoAdapter(getActivity(), this.videos);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     private void initViews() {
@@ -110,11 +136,11 @@
 
     public void taskGetCollectionhData() {
         Map params = new HashMap();
-        // Asks for up to 10 videos, with the related user, video, dynamic, grade and subject
-        // fields filled in.
+        // Asks for up to pageSize videos (10 unless the arguments say otherwise), with the related
+        // user, video, dynamic, grade and subject fields filled in.
         params.put(ParamKeys.FIELDS, "userRelated,video,dynamic,grade,subject");
         params.put(ParamKeys.TIME_POINT, "" + this.collectionId);
-        params.put(ParamKeys.SIZE, "10");
+        params.put(ParamKeys.SIZE, "" + this.pageSize);
         RequestSender.sendRequest(getActivity(), ApiUrls.FAVORITE_VIDEO_LIST_URL, new CollectionResponseCallback(this), new CollectionTypeReference(this).getType(), params);
     }
 
